Hiding the title and caption with animation does not show a fade. The photo viewer fades the caption panel in smoothly, but on the way out the panel just disappears at once, so the two directions feel different. Hiding should fade the panel out just as showing fades it in. Toggling the captions again while a fade is still running must end in the state that was asked for last. A page whose view has been torn down should stop holding on to its old panel.

Today setCaptions writes the wanted state into the arguments and returns early if there is no panel yet or the panel already matches. Otherwise it sets the panel's visibility to VISIBLE or GONE at once. Only after that, when animate is set, it starts either android.R.anim.fade_in or android.R.anim.fade_out on the panel. The comment even says the animation is "started after the visibility change".

For fading in that order is harmless. The panel becomes VISIBLE and the fade_in animation then plays on a view that is drawn. For fading out it defeats the animation. The panel is already GONE when fade_out starts, and a gone view is not drawn, so there is nothing on screen for the alpha animation to act on. Take a page with captions showing and call setCaptions(false, true). The arguments get false, the panel becomes GONE, fade_out is attached to an invisible view, and the user sees the title and caption vanish in one frame. setCaptions(true, true) on the same page does give a visible fade. The mismatch is real and comes straight from the order of those two statements.

The fix for the hide direction is to keep the panel VISIBLE while fade_out runs and to set it GONE only when the animation reports its end. I attach an Animation.AnimationListener to the loaded fade for that. This needs the Animation import next to the existing AnimationUtils one. It is the platform's own mechanism and matches the legacy view animations the file already uses. I could switch to ViewPropertyAnimator, but that would rework the show direction as well. Animation listeners keep the change to the part that is broken.

Keeping the panel visible during the fade breaks the early-return test. That test compares captionPanel.getVisibility() with visible. During a fade-out the panel is still VISIBLE, so a second setCaptions(false, true) would start another fade. A setCaptions(true, true) would return early, and the listener would then hide the panel the user just asked to see. Visibility no longer tells the target state, so I track the target in its own field, captionsShown. onCreateView sets it from the CAPTIONS_VISIBLE argument, right where the panel's first visibility is chosen. setCaptions updates it before touching the panel. The early return compares against this field instead.

Reversing mid-fade needs care. When a new state is asked for, I call clearAnimation on the panel first so that a running fade stops. On the platform, clearing a running animation still delivers onAnimationEnd to its listener. So the listener must not hide the panel blindly. It hides only if captionsShown is still false and the panel it was made for is still captionPanel. Example: the panel is visible and I call setCaptions(false, true). captionsShown becomes false, the panel stays VISIBLE and fades, and at the end it becomes GONE. Calling setCaptions(true, true) halfway through sets captionsShown to true and then clears the fade-out. The listener fires, sees captionsShown is true, and does nothing. The panel is made VISIBLE (it already is) and fade_in starts. Because fade_in begins from transparent, the panel jumps from half alpha to zero before rising. That is acceptable and far better than ending hidden.

The non-animated path keeps its present behaviour. The pager calls setCaptions(captionsVisible, false) when it brings a page in line. It calls setCaptions(visible, animate) when the user toggles. With animate false, the panel's visibility is set directly, after any running fade has been cleared. The signature is unchanged, and both call shapes keep compiling and mean the same thing. The arguments are still written first on every call, so a recreated page still shows the last requested state, as the comment in onCreateView promises. I keep the remark about the arguments having to exist, because getArguments() is still dereferenced unconditionally.

A second weakness sits next to this. captionPanel is documented as null until the view exists, but nothing resets it when the view goes away. The pager destroys views of pages it keeps as fragments. After that, setCaptions works on a detached panel from the old view and may start animations on it. I add onDestroyView. It calls super, clears any running animation on the old panel, and sets captionPanel to null. A later setCaptions then only records the state in the arguments, which onCreateView reads back. I update the field comment to say it is null again after onDestroyView.

The listener holds the panel in a final local rather than reading captionPanel at the end. That is why the identity check works. If the view is destroyed and recreated while an old fade is pending, the old callback sees a different captionPanel and leaves the new one alone. clearAnimation in onDestroyView fires that callback at once anyway. The check guards the case where the end arrives through another path.

The file header says setCaptions "changes the panel and records the choice in the arguments". I extend it to mention that a fade-out plays before the panel is hidden. The comment inside setCaptions about returning early is reworded around the tracked state rather than the visibility.

A test should pin down a few things. After setCaptions(false, true) on a visible panel, the panel is still VISIBLE and has an animation running. After that animation ends, the panel is GONE. A setCaptions(true, true) issued before the end leaves the panel VISIBLE once everything settles. setCaptions(false, false) hides the panel immediately. After onDestroyView, setCaptions changes only the CAPTIONS_VISIBLE argument, and a newly created view shows that value. A repeated call with the same value must start no second animation.

ImageCache, the tagging of the photo, the context menu registration and newInstance are untouched. The work concerns the caption panel only.

@@ -3,7 +3,8 @@
  * in the arguments so the system can recreate the page, and hands in the image cache. onCreateView
  * fills in the texts, sets up the caption panel, tags the photo with its path and asks the cache;
  * a hit is shown at once, and a miss is filled later by ImageLoadTask. setCaptions changes the
- * panel and records the choice in the arguments.
+ * panel, letting a fade-out play before the panel is hidden, and records the choice in the
+ * arguments.
  */
 package com.ixlerel.dev19481.app715900;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,14 @@
      */
     private ImageCache imageCache;
     /**
-     * Set in onCreateView; null until the view exists.
+     * Set in onCreateView; null until the view exists and again after onDestroyView.
      */
     private View captionPanel;
+    /**
+     * Whether the panel is shown or on its way to being shown. While a fade-out runs the panel is
+     * still visible, so its visibility alone does not tell the state last asked for.
+     */
+    private boolean captionsShown;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -60,7 +67,8 @@
         captionPanel = page.findViewById(R.id.captionPanel);
         // Read from the arguments, so a recreated page shows the state of the last setCaptions
         // call.
-        captionPanel.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionsShown = args.getBoolean(CAPTIONS_VISIBLE);
+        captionPanel.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
 
         // A page that the pager restored has no cache handed in: it takes the app's.
         if (imageCache == null) {
@@ -85,17 +93,54 @@
     public void setCaptions(boolean visible, boolean animate) {
         // Kept in the arguments, so the page comes back in this state when it is recreated.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        // Returns when the view does not exist yet or the panel is already as asked, so no
-        // animation runs then; the arguments must exist, which holds for pages made by
+        // Returns when the view does not exist or the panel is already shown or hidden as asked,
+        // so no animation runs then; the arguments must exist, which holds for pages made by
         // newInstance.
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+        if (captionPanel == null || captionsShown == visible) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            // Uses the platform's fade animations, started after the visibility change.
-            captionPanel.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        captionsShown = visible;
+        // Stops a fade that is still running; its end sees the new state and leaves the panel.
+        captionPanel.clearAnimation();
+        if (!animate) {
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        // Uses the platform's fade animations on a visible panel, so both directions are seen.
+        Animation fade = AnimationUtils.loadAnimation(getContext(),
+                visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        if (!visible) {
+            // The panel stays visible while it fades and is hidden only when the fade ends.
+            final View panel = captionPanel;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!captionsShown && captionPanel == panel) {
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionPanel.setVisibility(View.VISIBLE);
+        captionPanel.startAnimation(fade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel belongs to the view that is gone; a later setCaptions only records the state
+        // in the arguments, which the next onCreateView reads.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+        }
+        captionPanel = null;
     }
 }
